Saving a signature always produces a bitmap the size of the whole view, so a small signature ends up surrounded by a large empty margin. Users want to save just the signed area with a chosen amount of padding, and to check first whether anything has been signed at all.

Today getBitmapForSave builds a bitmap of parentWidth by parentHeight. It paints drawBgColor, then the optional background image, then mBitmap, and returns all of it. The view already tracks every committed stroke in allPath, since touch_up appends each finished stroke there. That makes allPath the natural source for the extent of the signature, but nothing uses it for saving. Callers also have no way to ask whether the user has signed, apart from the isDrawing flag. That flag is set on any touch, and on background changes too.

I want to keep getBitmapForSave exactly as it is, because callers rely on its full-size output and its pixel layout. Instead I add a cropping variant that reuses it. The new method renders the full bitmap, asks allPath for its bounds through computeBounds, and widens those bounds by the requested padding plus half of mPaint's stroke width, because path bounds describe the centre line and not the drawn ink. It then clamps the result to the rendered bitmap and cuts that region out with Bitmap.createBitmap. Reusing the full render keeps the layering identical, so the background colour and image behave exactly as they do in a normal save. Alongside it I expose hasSignature, which reports whether allPath holds any stroke. clearAll replaces allPath with a new Path, so after a clear this correctly turns false again.

For edge cases: with no strokes, the crop method returns the full bitmap unchanged, so it never fails on an empty area. Strokes can also extend past the view, because move events may report coordinates outside it. The clamp handles that. If the clamped box collapses to nothing, the method falls back to the full bitmap. A test should pin down that a fresh view reports no signature and that the crop output matches getBitmapForSave. It should also check the cropped size for a known stroke.

Example: with a 500 by 300 view, a stroke spanning (10,20) to (60,40), stroke width 6 and padding 4, the margin is 7. The crop becomes left 3, top 13, right 67, bottom 47, a 64 by 34 bitmap. getBitmapForSave still returns 500 by 300.

@@ -293,6 +293,11 @@
         return parentWidth;
     }
 
+    // 是否已有签名笔画
+    public boolean hasSignature() {
+        return !allPath.isEmpty();
+    }
+
     public boolean getIsSaved() {
         return isSaved;
     }
@@ -324,6 +329,27 @@
         cv.restore();
 
         return forSavedBitmap;
+    }
+
+    // 为保存操作获取只包含签名区域的Bitmap对象，padding为签名四周保留的像素
+    public Bitmap getSignatureBitmapForSave(int padding) {
+        Bitmap full = getBitmapForSave();
+        if (!hasSignature()) {
+            return full;
+        }
+
+        RectF bounds = new RectF();
+        allPath.computeBounds(bounds, true);
+        float margin = padding + mPaint.getStrokeWidth() / 2;
+        int left = Math.max(0, (int) Math.floor(bounds.left - margin));
+        int top = Math.max(0, (int) Math.floor(bounds.top - margin));
+        int right = Math.min(full.getWidth(), (int) Math.ceil(bounds.right + margin));
+        int bottom = Math.min(full.getHeight(), (int) Math.ceil(bounds.bottom + margin));
+        if (right <= left || bottom <= top) {
+            return full;
+        }
+
+        return Bitmap.createBitmap(full, left, top, right - left, bottom - top);
     }
 
     // 清空画布
